The MainActivity tests only cover the comfortable paths. The grid is always checked with at least one .mp4 present. The URL check is tried with a page whose name has no ".mp4" in it at all. The permission flow is only followed through a grant. Three edge cases go unchecked:

- a download directory that holds no .mp4 files,
- a URL that contains ".mp4" in its path but does not end with it,
- a user who refuses the storage permission.

Each of these should be pinned down, so that a regression in the grid filter, the URL check or the permission handling shows up in a test.

The suite today has four tests. The grid test always stores two .mp4 files and starts two downloads, so the grid has four rows. It does include notes.txt, but only next to real .mp4 files. The URL test refuses exactly one address, "https://example.com/page.html". The permission test follows the request and then calls onRequestPermissionsResult with PERMISSION_GRANTED. It never calls it with a refusal.

These gaps leave the edge cases of the activity's own job unguarded.

The first gap is the grid filter. A filter that simply lists every file in the directory would already fail the first test, because its assertion compares the full list. But there is no test where the only candidate is a non-.mp4 file. I want a case with a granted permission, no downloads and only notes.txt stored. There, rows(activity) must be an empty list. This also shows that an empty grid gets an adapter with zero rows rather than failing. Once permission is granted, the adapter must exist, or rows would throw.

The second gap is the URL check. "page.html" contains no ".mp4" at all, so a check that merely looks for ".mp4" anywhere in the URL would still refuse it. The stated rule is that only .mp4 URLs are accepted. So "https://example.com/clip.mp4.html" is the sharper probe:

- A contains-style check would accept it, record one download, and set the video URI to that string.
- An ends-with check refuses it, shows the "Invalid URL" dialog, records no download and sets no video.

The test clicks both buttons, as the existing refusal case does. It then asserts the dialog title, that DownloadManagerHelper.downloadIds is still empty, and that getVideoURIString stays null. The size check is exact: setUp clears downloadIds before each test, so the expected size is 0.

I keep this as its own test rather than folding it into buttonsTakeOnlyMp4Urls. That test already launches two activities and asserts a count of 1 that comes from its accepted URL. A third activity there would make the counts harder to read.

The third gap is refusal of the permission. With launch(URL, false), the existing test shows the request is made and the adapter is null. What happens when the answer comes back denied is not pinned down. The activity should not fill the grid with files it may not read. So after onRequestPermissionsResult(1, the write permission, PERMISSION_DENIED), the adapter must still be null. I store movie.mp4 first, so a wrongly filled grid would show a row rather than an empty list that might pass by accident.

I do not grant the permission in the shadow application for this case. The state stays consistent: the system says no and the result says no. This mirrors the grant test and only flips the outcome.

I considered an empty grantResults array, which Android delivers when a request is cancelled. Whether the activity already guards that index is something I would still have to check, so I leave it for now rather than assert a behaviour I cannot vouch for.

Nothing in the helpers needs to change. store, launch and rows already cover these cases. The header comment describes the areas tested, not individual cases, so it stays true.

All three new tests go next to the test they extend, to keep related cases together:

- the empty grid after the grid test,
- the embedded ".mp4" URL after the button test,
- the refusal after the grant test at the end.

@@ -114,6 +114,19 @@
     }
 
     @Test
+    public void gridIsEmptyWhenNoMp4IsDownloadedOrStored() throws IOException {
+        // Only a file of another type is stored and nothing is downloading.
+        store("notes.txt", 1_000_000L);
+        MainActivity activity = launch(URL, true);
+        // The grid still gets an adapter, but it has no rows at all.
+        assertEquals(List.of(), rows(activity));
+
+        // A rebuild after five seconds keeps it empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(), rows(activity));
+    }
+
+    @Test
     public void buttonsTakeOnlyMp4Urls() {
         MainActivity activity = launch(URL, true);
         activity.findViewById(R.id.download_btn).performClick();
@@ -137,6 +150,18 @@
     }
 
     @Test
+    public void urlContainingMp4WithoutEndingInItIsRefused() {
+        // ".mp4" sits inside the path, but the URL ends in .html, so it is not an .mp4 URL.
+        MainActivity activity = launch("https://example.com/clip.mp4.html", true);
+        activity.findViewById(R.id.download_btn).performClick();
+        assertEquals("Invalid URL", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(0, DownloadManagerHelper.downloadIds.size());
+        activity.findViewById(R.id.play_btn).performClick();
+        assertEquals("Invalid URL", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(shadowOf(activity.videoView).getVideoURIString());
+    }
+
+    @Test
     public void gridItemPlaysItsFile() throws IOException {
         File file = store("movie.mp4", 1_000_000L);
         MainActivity activity = launch(URL, true);
@@ -163,4 +188,15 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of("movie.mp4|Done|100|2.0 KB"), rows(activity));
     }
+
+    @Test
+    public void refusedPermissionLeavesTheGridUnset() throws IOException {
+        // A stored file would show up as a row if the grid were filled by mistake.
+        store("movie.mp4", 1_000_000L);
+        MainActivity activity = launch(URL, false);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The refusal does not fill the grid, and the activity keeps running.
+        assertNull(activity.fileGrid.getAdapter());
+        assertFalse(activity.isFinishing());
+    }
 }
